The in-app web screen sends every link the page follows back into its own WebView, whatever the link is. A phone, mail or store link on the customer service or campaign pages therefore ends up as an error page, and a link that starts a file download does nothing at all. Separately, when the screen is asked to hand an address to the system and no installed app accepts it, the app crashes. Ordinary web links should keep opening in place. Anything the WebView cannot show should go to the system, with a short message instead of a crash when nothing can open it.

Today the screen overrides shouldOverrideUrlLoading with an anonymous WebViewClient that always calls view.loadUrl(url) and returns true. The comment above it explains why it exists: without a client, followed hyperlinks would open in the system browser rather than inside the app. The override does that job, but it draws no line between addresses the WebView can render and addresses it cannot. A "tel:" link, a "mailto:" link or a "market:" link is fed straight back into loadUrl, and the WebView shows its own "unknown URL scheme" error page in place of the page the user was reading.

The second gap is downloads. No DownloadListener is registered, so a link whose response turns out to be a file (an apk, a PDF) is silently dropped by the WebView. The user taps and nothing happens.

The third gap sits in the branch for EXTRAS_IS_LOAD_LOCAL being false. There the code builds an ACTION_VIEW intent from Uri.parse(url) and calls startActivity directly. The settings screen probably uses this path to pass a download address with the flag set to false. If the device has no app that takes that intent, startActivity throws ActivityNotFoundException and, since nothing catches it, the app dies.

All three are the same job: deciding what this WebView shows itself and what goes to the rest of the system. So I want one helper that hands an address to the system, and one check that says whether an address is something the WebView can render. The hand-off helper, openExternally, builds the same ACTION_VIEW intent the non-local branch builds today. It catches ActivityNotFoundException and shows a short Toast saying no app can open the link. I use getApplicationContext for the Toast because the non-local branch calls finish() right after the hand-off, and the message should not depend on the activity staying around. The non-local branch then calls openExternally(url) instead of its own startActivity, keeps finish() and return, and keeps the comment about why the setup is skipped, reworded slightly.

The check, isWebScheme, takes Uri.parse(url).getScheme(). A null scheme counts as web, because the WebView resolves relative addresses itself. Otherwise it compares case-insensitively with equalsIgnoreCase against http, https, file, about, data and javascript. Those are the schemes the WebView handles natively, and "javascript:" in particular must never be sent to another app. Using equalsIgnoreCase keeps me from pulling in Locale just for a lowercase call. I considered the opposite approach, a blocklist of tel, mailto, sms and the rest. An allowlist is the safer default here, because any scheme nobody thought of (a store link, a messaging app's scheme) should go to the system, not to an error page.

In the client, shouldOverrideUrlLoading now calls view.loadUrl(url) only when isWebScheme says so. Otherwise it calls openExternally(url). It still returns true in both cases, so the system browser never takes over a web link, which is what the existing Chinese comment promises. I keep that comment and add a line saying which links stay and which leave. The DownloadListener is an anonymous class in the same style as the client, and its onDownloadStart simply calls openExternally(url) so the system's browser or download handling takes the file.

I also set the client and the download listener before the initial webView.loadUrl(url) rather than after. Because loadUrl is asynchronous, the current order probably works already: no callback can run before onCreate returns. But configuring the view before loading into it makes the order obvious to the next reader. The anonymous methods' url parameters shadow the local url, just as the existing override already does, which Java allows for anonymous classes.

There are edge cases to think through. The very first address passed in EXTRAS_URL does not go through shouldOverrideUrlLoading, so a caller that passes a non-web scheme with the flag true would still get the WebView error page. All known callers pass either a web page with the flag true or a download address with the flag false, so I leave that alone. If EXTRAS_URL is missing, Uri.parse(null) throws in the non-local branch today, and it will throw the same way inside openExternally; I do not change that. The left button's behaviour, closing the screen without walking back through history, is untouched. The header comment at the top of the file says every followed link is kept inside the view, which becomes false, so I reword it to say that web links stay and other links and downloads go to the system.

Here are two examples. Take a customer service page containing a link to "tel:4000000000". Today, tapping it calls view.loadUrl("tel:4000000000") and the WebView shows an error page. After the change, isWebScheme returns false for the scheme "tel", openExternally starts ACTION_VIEW with that Uri, the dialler opens, and the page stays where it was. Now take a link to "https://example.org/a.html". Today and after the change alike, the scheme is "https", view.loadUrl runs, and the page opens in place.

On the non-local path, when the settings screen passes a download address with EXTRAS_IS_LOAD_LOCAL false on a device where no app handles it, the app crashes today. After the change, the Toast appears, finish() still closes the screen, and the user lands back where they came from.

A test should check three things. A non-web scheme passed to the client's shouldOverrideUrlLoading fires an ACTION_VIEW intent with that data and returns true, while a web address produces no outgoing intent. The download listener produces an ACTION_VIEW intent for the given address. With no resolver for the intent, the non-local branch finishes the activity without throwing.

@@ -1,18 +1,21 @@
 /*
- * Shows a web page given by intent extras in a WebView with JavaScript enabled, keeping every
- * followed link inside that same view.
+ * Shows a web page given by intent extras in a WebView with JavaScript enabled, keeping followed
+ * web links inside that same view and handing other links and downloads to the system.
  */
 package com.quabelor.aijiaw.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quabelor.aijiaw.R;
 import com.quabelor.aijiaw.custom.ProgressWebView;
@@ -61,25 +64,39 @@
             String url = data.getStringExtra(EXTRAS_URL);
             // A link such as the download address goes to the system, not into this WebView.
             if (!data.getBooleanExtra(EXTRAS_IS_LOAD_LOCAL, true)) {
-                // ACTION_VIEW lets the system choose an app for the address; finish closes this
-                // screen, and the return skips the WebView setup, whose views would go unused.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                // The system chooses an app for the address; finish closes this screen, and the
+                // return skips the WebView setup, whose views would go unused.
+                openExternally(url);
                 finish();
                 return;
             }
             toolbarTitle.setText(data.getStringExtra(EXTRAS_TITLE));
             webView.getSettings().setJavaScriptEnabled(true);
-            webView.loadUrl(url);
 
             //解决webView超链接打不开的问题，加上这句话跳转的时候直接打开在本应用而不是打开系统浏览器
+            // Web links stay in this view; other schemes such as tel: or mailto: go to the system.
             webView.setWebViewClient(new WebViewClient(){
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    view.loadUrl(url);
+                    if (isWebScheme(url)) {
+                        view.loadUrl(url);
+                    } else {
+                        openExternally(url);
+                    }
                     return true;
                 }
             });
+            // The WebView cannot save files itself, so a link that turns out to be a download
+            // is handed to the system as well.
+            webView.setDownloadListener(new DownloadListener() {
+                @Override
+                public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                            String mimetype, long contentLength) {
+                    openExternally(url);
+                }
+            });
+            webView.loadUrl(url);
         }
 
         leftBtn.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +109,31 @@
         });
     }
 
+    /**
+     * Whether the WebView itself can show the address. An address without a scheme counts as web.
+     */
+    private static boolean isWebScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("file") || scheme.equalsIgnoreCase("about")
+                || scheme.equalsIgnoreCase("data") || scheme.equalsIgnoreCase("javascript");
+    }
+
+    /**
+     * Hands the address to whichever app the system picks. When no app takes it, a short
+     * message says so instead of the screen crashing.
+     */
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
